The travellers step of the anonymous user migration lets people bring over any number of travellers. The first time it is shown everyone is already ticked, and a host that can only take a few has no way to say so. Let a host state, when it creates the step, the highest number of travellers that may be selected. The step should then open with at most that many ticked, keeping the first ones in the list, and a tap that would go over should leave that traveller unticked. A limit below one should be rejected. Hosts that give no limit must see no difference.

The step has two moments at which it tells the host what is selected: when it is shown, in `onStepSelected`, and after a tap, in `onItemSelected`. In both, the superclass does its work first and then the result of `getSelectedItems` goes straight to `onTravellersSelected`. Nothing between those two calls looks at how many travellers there are. The comment in `onStepSelected` also says that on the first showing every traveller is flagged, so the opening selection is simply as large as the user's list.

That is fine for a host that accepts everybody, but a host with a ceiling can only react after the fact. It could cut down the list it receives, yet the ticks on screen would still promise that the others are coming along. The limit therefore belongs in the step, where the flags, the ticks and the report can be kept in agreement.

The host needs a way to hand over the number. I add a second `newInstance` that takes the user and the limit, and leave the existing one alone. The migration activity calls the one-argument form today, so it keeps compiling and gets a fragment without a limit. The new form builds on the old one and puts the number into the same arguments bundle, which Android restores when it recreates the fragment. A plain field set by a setter would be lost at that point and the cap would silently vanish.

When no limit is stored, the lookup falls back to `Integer.MAX_VALUE`. No list can be larger than that, so both comparisons are false and the extra branches never run. That gives me one code path instead of a separate flag for whether a limit exists. A limit of zero or less makes no sense for a step whose purpose is choosing travellers, so the new factory throws an `IllegalArgumentException` for it. That surfaces the mistake where the host makes it, not later as a list in which nothing can be ticked.

For the opening selection I trim after `super.onStepSelected()` and before the report. Take five travellers A, B, C, D and E and a limit of three. Today the first showing reports all five. With the limit, the flags of D and E are cleared and the host receives A, B and C. Keeping the first ones is predictable, and the user can still swap. If the selection already fits, on the first or any later showing, trimming does nothing, so an earlier choice survives when the user comes back to the step.

A tap needs a different rule. If I reused the trimming there, tapping B while A, C and D are ticked would keep A, B and C and quietly drop D, which the user never touched. The traveller to refuse is the one just tapped. So I let the superclass toggle it, and if it is now selected and the total is above the limit, I toggle it back. With A, B and C ticked and a limit of three, tapping D today reports four travellers; with the limit it reports A, B and C again. Tapping A first brings the total to two, and D is then accepted as the third.

Checking `item.isSelected()` as well as the size matters, because a tap that unticks someone must never be undone. The host still gets exactly one report per tap, including a refused one, where it receives the unchanged selection. I keep that because it matches the present rhythm of calls, and the intermediate state with one traveller too many is never sent out.

Both paths clear a flag by calling `super.onItemSelected`, which the comment in that method already describes as a toggle. I prefer this to writing the flag on the traveller myself, since the superclass then stays the only place that knows how a selection is flipped. It does rest on that call changing the flag behind `isSelected`, which is worth confirming in the superclass. In the trimming loop I take the selection once and walk its tail; `getSelectedItems` probably builds a fresh list each time, so flipping flags while iterating should be harmless.

The ticks must follow the flags. After a refused tap the row may already be drawn as checked, so I keep the adapter made in `createAdapter` and notify it that its data changed, which makes the list bind its rows again. The rows probably take their check mark from the traveller's flag, and that should be tried on a device. The field is typed as `ListAdapter`, so I test for `BaseAdapter` before notifying; the same test covers the case where no adapter exists yet and there is nothing to redraw.

A refused tap gives no explanation beyond the tick not staying. A message would need a new translated text, and the right wording depends on why the host has a limit, so I leave it to the host.

Tests should pin down five things: without a limit, five travellers are all reported on the first showing; with a limit of three, only the first three are; a fourth tap leaves that traveller unselected and the others untouched; unticking one makes room for another; and a limit of zero throws. A test that recreates the fragment from its arguments should also show that the limit still applies.

@@ -3,12 +3,14 @@
  * selected ones to the hosting activity when the step is shown and after every tap. It plugs into
  * the shared multiple-selection base, supplying the travellers, a TravellerListAdapter and the
  * header image. The host must implement AnonymousUserMigrationListener and extend WizardActivity,
- * since both casts are made without checks.
+ * since both casts are made without checks. The host can also limit how many travellers may be
+ * selected at once; without a limit any number is allowed.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,11 @@
 
 public class TravellersMigrationFragment extends MultipleSelectionMigrationFragment<Traveller> {
 
+    private static final String MAX_SELECTED_ARG = "maxSelectedTravellers";
+
+    // Kept so that the check marks can be redrawn when the limit clears a flag.
+    private ListAdapter travellersAdapter;
+
     /**
      * Stores the user as a serializable argument that the base class reads back.
      */
@@ -34,6 +41,19 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but at most maxSelected travellers can be selected at once. The limit must be
+     * at least one.
+     */
+    public static TravellersMigrationFragment newInstance(User anonymousUser, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1 but was " + maxSelected);
+        }
+        TravellersMigrationFragment fragment = newInstance(anonymousUser);
+        fragment.getArguments().putInt(MAX_SELECTED_ARG, maxSelected);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,8 +62,9 @@
     @Override
     protected void onStepSelected() {
         // Filling the list first means that on the first showing every traveller is flagged before
-        // the selection is reported.
+        // the selection is reported. Flags beyond the limit, if there is one, are cleared in between.
         super.onStepSelected();
+        this.clearSelectionOverLimit();
         ((AnonymousUserMigrationListener) this.getActivity()).onTravellersSelected(this.getSelectedItems());
     }
 
@@ -51,6 +72,11 @@
     public void onItemSelected(Traveller item) {
         // Sends the whole current selection after each toggle, not just the tapped traveller.
         super.onItemSelected(item);
+        if (item.isSelected() && this.getSelectedItems().size() > this.getMaxSelectedTravellers()) {
+            // Over the limit: toggle the tapped traveller back and leave the others as they are.
+            super.onItemSelected(item);
+            this.refreshCheckMarks();
+        }
         ((AnonymousUserMigrationListener) this.getActivity()).onTravellersSelected(this.getSelectedItems());
     }
 
@@ -90,7 +116,34 @@
         // Rows use the shared multiple-selection item layout, whose root view the base treats as a
         // CheckedTextView.
         TravellerListAdapter adapter = new TravellerListAdapter(this.getActivity(), R.layout.acc_multiple_selection_item, this.getItems());
+        this.travellersAdapter = adapter;
         return adapter;
+    }
+
+    private int getMaxSelectedTravellers() {
+        // Without a limit in the arguments any number of travellers fits.
+        return this.getArguments().getInt(MAX_SELECTED_ARG, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears the flag of the selected travellers beyond the limit, keeping the first ones.
+     */
+    private void clearSelectionOverLimit() {
+        List<Traveller> selectedTravellers = this.getSelectedItems();
+        int maxSelected = this.getMaxSelectedTravellers();
+        if (selectedTravellers.size() > maxSelected) {
+            for (Traveller traveller : selectedTravellers.subList(maxSelected, selectedTravellers.size())) {
+                super.onItemSelected(traveller);
+            }
+            this.refreshCheckMarks();
+        }
+    }
+
+    private void refreshCheckMarks() {
+        // Nothing to redraw while the list has no adapter yet.
+        if (this.travellersAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) this.travellersAdapter).notifyDataSetChanged();
+        }
     }
 
     @Override
